The live view tests repeat the same setup and lookups in several places. The North gate connection is spelled out twice with its address, port and password. The neighbour test writes out the same "this camera is selected and showing a picture" wait three times, and its last wait quietly drops the picture condition. The DO test opens its dialog and digs out the dialog's root view three times. The RIFF size check reads the field big-endian and then byte-swaps it. These repeats should collapse into one readable expression each, with no check loosened, so new cases are cheap to add.

The test class already has small helpers that give a camera a name, such as kitchen() and frontDoor(). They assign the field live from App.play and keep the connection details in one spot. North gate gets no such helper. The tests call App.connect("127.0.0.1", "7001", "north-pass").get() and play "North gate" inline, once in the connection info test and once in the quality test. If that device's port or password ever changes, two tests have to be kept in step by hand. A northGate() helper shaped like kitchen(), placed next to it, removes that copy and reads the same way as the other cameras.

The neighbour test shows the most repetition. After the next button and after each of the first two flings, it waits with App.waitFor on a lambda that compares live.mSelectedVideo.getCameraName() with a literal and checks that getBitmap() is not null. The label and the literal are the same string, written twice per call. The last of the three waits, for Back door after the fling to the right, checks only the name. That looks like an accident of copying, not a deliberate choice. Back door produced a picture a few steps earlier, so there is no reason its picture should not come back. I want a helper that takes the camera name once and waits until the selected channel both shows that name and has a bitmap. All three waits in that test will use it, and so will the wait after the second press of the play button in the connection info test.

For the play button case this tightens the check. Today the wait there is "picture again", which only asks for a bitmap. With the helper it also asks that the picture belongs to North gate, which is the camera the test played. For the last wait in the neighbour test the helper adds the picture condition. Both changes add to what is checked and take nothing away. The only visible difference is the label App.waitFor receives, which becomes the camera name. Presumably that label only appears in a timeout message.

The helper reads the field live inside its lambda rather than taking a parameter. That matches the existing lambdas, which also read live.mSelectedVideo, and it keeps the call short. I declare it throws Exception because the tests that call App.waitFor all do, and I do not want to guess at its exact signature.

The DO test repeats two things three times: App.click(live, R.id.doBtn) followed by ShadowDialog.getLatestDialog().findViewById(R.id.doSeekbar).getRootView(). The doSeekbar lookup is only a way to reach a view inside the dialog so that getRootView can be called on it. Written out each time, that detour hides what the test is doing. An openDo() helper presses the button and returns the dialog's root view, and the three sites become "dialog = openDo()".

The first scenario in that test presses doBtn twice, both presses before the dialog is fetched. I keep that exactly: the first App.click stays where it is, and the second press becomes the openDo call, keeping its "nothing chosen yet" comment. The later two scenarios press once and then fetch, which openDo covers as it is. The order of calls, the seek bar progress values 50 and 20, the expected "60S" and "30S" texts and the final doTimes list of 60 and 30 all stay the same.

The RIFF header check is awkward in a different way. readInt assembles four bytes big-endian, then Integer.reverseBytes turns them around because the field is really little-endian, and & 0xffffffffL widens the result to an unsigned long. The comment spends a sentence explaining that double reversal. A helper that reads the four bytes little-endian straight into a long, each byte masked with 0xffL and shifted by 0, 8, 16 or 24, says what the field is in one step. It is unsigned by construction. readInt has no other callers in this class and is private, so I can replace it instead of keeping both.

Take the example from the comment: a file of 1008 bytes holds 1000 in bytes 4 to 7, stored as e8 03 00 00. The current code builds 0xe8030000 with readInt, which is negative as an int. reverseBytes gives 0x000003e8, and the mask gives 1000L. The new helper computes 0xe8 | 0x03 << 8 | 0 | 0, which is 1000L directly. For a size with the top bit set, say bytes 00 00 00 80, the current path gives 0x80000000 masked to 2147483648L. The new path shifts 0x80L left by 24 as a long and gets the same 2147483648L without ever going negative. The shifts need parentheses around each masking, because in Java the shift binds tighter than & and |. So I write (b[at + 1] & 0xffL) << 8 and so on.

The comment above that assertion still has to explain the subtraction of 8, so I keep the part about the tag and the field itself and the 1008-to-1000 example. I drop the sentence about readInt reading big-endian and the mask. Those describe code that no longer exists.

I considered going further and folding the repeated performClick on the dialog's doBtn into openDo, or adding a helper that counts the channels that are on. The performClick calls sit on different lines between assertions on the dialog, so folding them would hide where the seek bar is changed. The channel count occurs only once. Neither is duplication worth a name. I also leave frontDoor() where it is, between tests, rather than moving it, since moving it would change nothing.

What has to stay pinned down: the connection info rows still mention DIR-303 and the 7001 address and port; the quality test still reaches 720P and steps to D1/VGA on North gate; the neighbour test still ends on the "No more cameras" toast; the DO camera still records 60 then 30; and the AVI size field still equals the file length minus 8. The new helpers only change how these states are reached or read, plus the play button wait that now demands North gate and the last neighbour wait that now demands a picture.

@@ -77,6 +77,22 @@
 		live = App.play(App.lanList(), "Kitchen");
 	}
 
+	/** a camera on another device, reached through port 7001 */
+	private void northGate() throws Exception {
+		live = App.play(App.connect("127.0.0.1", "7001", "north-pass").get(), "North gate");
+	}
+
+	/** waits until the selected channel plays the named camera and shows its picture */
+	private void waitForPicture(final String camera) throws Exception {
+		App.waitFor(camera, () -> camera.equals(live.mSelectedVideo.getCameraName()) && live.mSelectedVideo.getBitmap() != null);
+	}
+
+	/** presses the DO button and returns the root view of the dialog it opens */
+	private View openDo() throws Exception {
+		App.click(live, R.id.doBtn);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.doSeekbar).getRootView();
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
@@ -91,7 +107,7 @@
 	public void playStopAndPlayAgainWithTheConnectionInfo() throws Exception {
 		// Port 7001 reaches a different device, whose North gate camera reports its model and
 		// ports on the fourth page.
-		live = App.play(App.connect("127.0.0.1", "7001", "north-pass").get(), "North gate");
+		northGate();
 		App.page(live, 4);
 		ListView info = (ListView) live.findViewById(R.id.list1);
 		App.waitFor("connection info", () -> info.getAdapter().getCount() > 0);
@@ -107,7 +123,7 @@
 		App.click(live, R.id.playBtn);
 		assertFalse(live.mSelectedVideo.isVideoOn());
 		App.click(live, R.id.playBtn);
-		App.waitFor("picture again", () -> live.mSelectedVideo.getBitmap() != null);
+		waitForPicture("North gate");
 	}
 
 	private void frontDoor() throws Exception {
@@ -164,7 +180,7 @@
 		App.click(live, R.id.above);
 		assertEquals("No more cameras", toast());
 		App.click(live, R.id.next);
-		App.waitFor("Back door", () -> "Back door".equals(live.mSelectedVideo.getCameraName()) && live.mSelectedVideo.getBitmap() != null);
+		waitForPicture("Back door");
 
 		// The finger moves from x 200 to 20 with a negative speed, a fling to the left, which
 		// plays the next camera. Passing the events the other way round flings to the right and
@@ -172,9 +188,9 @@
 		MotionEvent from = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0);
 		MotionEvent to = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 20, 100, 0);
 		live.onFling(from, to, -1000, 0); // to the left: the next one
-		App.waitFor("Front door", () -> "Front door".equals(live.mSelectedVideo.getCameraName()) && live.mSelectedVideo.getBitmap() != null);
+		waitForPicture("Front door");
 		live.onFling(to, from, 1000, 0);
-		App.waitFor("Back door", () -> "Back door".equals(live.mSelectedVideo.getCameraName()));
+		waitForPicture("Back door");
 		live.onFling(to, from, 1000, 0);
 		// Back door is first in the list, so a further fling to the right only shows the toast.
 		assertEquals("No more cameras", toast());
@@ -267,9 +283,8 @@
 		assertEquals("RIFF", new String(head, 0, 4));
 		assertEquals("AVI ", new String(head, 8, 4));
 		// The RIFF size field is little-endian and counts the bytes after the first 8 (the tag and
-		// the field itself). readInt reads big-endian, so reverseBytes swaps it, and the mask
-		// makes it unsigned. For example, a 1008-byte file must hold 1000.
-		assertEquals(avi.length() - 8, Integer.reverseBytes(readInt(head, 4)) & 0xffffffffL);
+		// the field itself). For example, a 1008-byte file must hold 1000.
+		assertEquals(avi.length() - 8, readLittleEndian(head, 4));
 		in.close();
 
 		App.click(live, R.id.openfileBtn);
@@ -298,8 +313,9 @@
 		assertEquals("No storage to open files", App.alert());
 	}
 
-	private static int readInt(byte[] b, int at) {
-		return ((b[at] & 0xff) << 24) | ((b[at + 1] & 0xff) << 16) | ((b[at + 2] & 0xff) << 8) | (b[at + 3] & 0xff);
+	/** the unsigned little-endian 32-bit number at the given offset, as RIFF stores its sizes */
+	private static long readLittleEndian(byte[] b, int at) {
+		return (b[at] & 0xffL) | ((b[at + 1] & 0xffL) << 8) | ((b[at + 2] & 0xffL) << 16) | ((b[at + 3] & 0xffL) << 24);
 	}
 
 	private static List<String> names(ListView list) {
@@ -329,7 +345,7 @@
 		assertEquals(8, kitchen.qualityFps);
 
 		// a camera whose top resolution, 720P, is the third of its three
-		live = App.play(App.connect("127.0.0.1", "7001", "north-pass").get(), "North gate");
+		northGate();
 		TextView res = (TextView) live.findViewById(R.id.textRES);
 		App.waitFor("720P", () -> res.getText().toString().equals("720P"));
 		// One resolution step down from the highest of three shows D1/VGA.
@@ -342,21 +358,18 @@
 		App.click(live, R.id.doBtn);
 		// The first press opens the dialog, and confirming it before any camera plays shows the
 		// camera toast.
-		App.click(live, R.id.doBtn); // nothing chosen yet
-		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.doSeekbar).getRootView();
+		View dialog = openDo(); // nothing chosen yet
 		dialog.findViewById(R.id.doBtn).performClick();
 		assertEquals("Please select a camera first", toast());
 
 		kitchen();
-		App.click(live, R.id.doBtn);
-		dialog = ShadowDialog.getLatestDialog().findViewById(R.id.doSeekbar).getRootView();
+		dialog = openDo();
 		assertEquals("60S", ((TextView) dialog.findViewById(R.id.doTime)).getText().toString());
 		// The dialog opens at progress 50, shown as 60S, and progress 20 is shown as 30S. The
 		// camera records both times it received.
 		assertEquals(50, ((SeekBar) dialog.findViewById(R.id.doSeekbar)).getProgress());
 		dialog.findViewById(R.id.doBtn).performClick(); // as it says
-		App.click(live, R.id.doBtn);
-		dialog = ShadowDialog.getLatestDialog().findViewById(R.id.doSeekbar).getRootView();
+		dialog = openDo();
 		((SeekBar) dialog.findViewById(R.id.doSeekbar)).setProgress(20);
 		assertEquals("30S", ((TextView) dialog.findViewById(R.id.doTime)).getText().toString());
 		dialog.findViewById(R.id.doBtn).performClick();
